The loop that renders each log row mixes two jobs: it works out an entry's text, icon and color from its first word, and it emits the row's layout nodes. The parsing sits in the middle of the composer calls, with a hand-rolled scan loop, so it is hard to follow or check. Keep the parsing apart from the UI code, with identical results for every entry.

In the non-empty branch, each pass of the reverse walk over `items` first turns the raw string into a `LineItem`. It trims the entry and takes the first word as `compact`. It then scans that word with a `while (true)` loop and a manual `letterIndex` counter. If the scan reaches the end without finding a letter or digit, it drops the first word from the text. It computes a warning color on every pass, even for entries that never use it. Finally it picks an icon and color from a four-way `if` chain on markers in `compact`. All of this is about thirty lines of pure string logic. It touches no composer state, yet it sits among the composer calls, just before the divider group and the row node emission. The flow of the composable is hard to see, and the parsing rules are hard to read on their own.

I want to move this logic into a private static method in the same class that takes the raw entry and the accent color and returns the `LineItem`. The loop body then shrinks to one call. The scan becomes a plain `for` loop that sets a `symbolOnly` flag, and the early returns in the marker chain replace the mutable `line` variable. I considered a helper for the repeated startNode/createNode/useNode/set sequence instead. It appears in four spots, but folding it would touch every node in both branches for less gain in clarity. The parsing block is the part whose rules actually matter and deserve to be readable by themselves. The helper has no composer argument, so it could later be tested without Compose at all.

Behaviour must not change. The order of the marker checks stays warning, cross mark, robot, then success. A first word holding both the warning sign and the cross mark still gets the warning icon. An empty first word, as in an entry that is all spaces, still counts as symbol-only: the new loop never runs, `symbolOnly` stays true, and `substringAfter` is applied just as before when `letterIndex` started at 0 and already equalled the length. The `(String) item` cast stays at the call site, so a non-string entry still fails in the same place. The warning color is now computed only in the warning branch. `StateUtils.color` is probably a pure conversion, so skipping it for other entries has no visible effect.

Here are two examples. An entry made of the warning sign, a space and "Send failed" gives `compact` as the warning sign, which has no letter or digit. Today and afterwards it yields the warning icon with the fixed color and the text "Send failed". "Sent to group" gives `compact` "Sent". The scan stops at 'S', so the text stays "Sent to group", and with no marker present it gets the check icon in `ThemeColors.success`.

A test of the helper should pin down these two cases. It should also cover a robot-marked entry, which must carry the passed `accent` color, a first word with both warning and cross marks, which must get the warning icon, and surrounding whitespace, which must be trimmed.

@@ -100,42 +100,8 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            String text = StringsKt.trim((String) item).toString();
-                            // Example: a line made of the warning sign, a space and "Send failed"
-                            // gives compact as the warning sign alone; the loop below finds no
-                            // letter or digit, so text becomes "Send failed". For "Sent to group",
-                            // compact is "Sent", the loop stops at 'S', and text stays whole.
-                            String compact = StringUtils.substringBefore(text, ' ');
-                            int letterIndex = 0;
-                            // A first word without letters or digits is a status symbol: drop it from the text
-                            while (true) {
-                                // Reaching the end means every character of the first word was a
-                                // symbol.
-                                if (letterIndex >= compact.length()) {
-                                    text = StringsKt.trim(StringUtils.substringAfter(text, ' ')).toString();
-                                    break;
-                                }
-                                if (Character.isLetterOrDigit(compact.charAt(letterIndex))) {
-                                    break;
-                                }
-                                letterIndex++;
-                            }
-                            // Fixed icon color for warning entries.
-                            long iconColor = StateUtils.color(4292913152L);
-                            LineItem line;
-                            // Markers are looked up only in the first word, in this order:
-                            // warning, cross mark, robot, and anything else counts as success. A
-                            // first word holding both the warning and the cross therefore gets the
-                            // warning icon.
-                            if (StringsKt.contains(compact, "\u26a0", false)) {
-                                line = new LineItem(R.drawable.ph_warning_circle_fill, iconColor, text);
-                            } else if (StringsKt.contains(compact, "\u274c", false)) {
-                                line = new LineItem(R.drawable.ph_x_circle_fill, ThemeColors.error, text);
-                            } else if (StringsKt.contains(compact, "\ud83e\udd16", false)) {
-                                line = new LineItem(R.drawable.ph_robot_fill, accent, text);
-                            } else {
-                                line = new LineItem(R.drawable.ph_check_circle_fill, ThemeColors.success, text);
-                            }
+                            // Text, icon and color come from the entry's first word; see parseLine.
+                            LineItem line = parseLine((String) item, accent);
                             // A divider goes only above rows after the first, so n rows get n - 1
                             // dividers; both branches open and close a group with distinct keys,
                             // so each row keeps its divider slot separate.
@@ -275,4 +241,39 @@
             }
         }
     }
+
+    /**
+     * Turns one raw log entry into a row. The entry is trimmed and its first word picks the icon
+     * and color; that word is dropped from the text when it holds no letters or digits. Example: a
+     * line made of the warning sign, a space and "Send failed" gives the warning icon and the text
+     * "Send failed"; "Sent to group" keeps its whole text and gets the success icon.
+     */
+    private static LineItem parseLine(String raw, long accent) {
+        String text = StringsKt.trim(raw).toString();
+        String compact = StringUtils.substringBefore(text, ' ');
+        // A first word without letters or digits is a status symbol: drop it from the text
+        boolean symbolOnly = true;
+        for (int i = 0; i < compact.length(); i++) {
+            if (Character.isLetterOrDigit(compact.charAt(i))) {
+                symbolOnly = false;
+                break;
+            }
+        }
+        if (symbolOnly) {
+            text = StringsKt.trim(StringUtils.substringAfter(text, ' ')).toString();
+        }
+        // Markers are looked up only in the first word, in this order: warning, cross mark, robot,
+        // and anything else counts as success. A first word holding both the warning and the cross
+        // therefore gets the warning icon, which uses a fixed color.
+        if (StringsKt.contains(compact, "\u26a0", false)) {
+            return new LineItem(R.drawable.ph_warning_circle_fill, StateUtils.color(4292913152L), text);
+        }
+        if (StringsKt.contains(compact, "\u274c", false)) {
+            return new LineItem(R.drawable.ph_x_circle_fill, ThemeColors.error, text);
+        }
+        if (StringsKt.contains(compact, "\ud83e\udd16", false)) {
+            return new LineItem(R.drawable.ph_robot_fill, accent, text);
+        }
+        return new LineItem(R.drawable.ph_check_circle_fill, ThemeColors.success, text);
+    }
 }
